In the group-photo invitation dialog, the prompt is centered or left unaligned according to how many characters it has, not how it looks on screen. A prompt of ten or more characters that easily fits on one line sits at the start edge. A shorter prompt containing a line break is centered as a multi-line block. Center the prompt whenever it really takes up one line at the current width and font size, and align it to the start whenever it takes more. An empty prompt should stay centered, and the prompt text itself must not change.

bindContent takes the invitation prompt, puts it into promptText, and then sets the gravity from a local called isSingleLine. That name states the intent: one-line prompts are centered, and longer ones get Gravity.NO_GRAVITY, which a TextView treats as start and top. The value behind the name is only invitationPrompt.length < 10, though. It is a character count standing in for a line count, and nothing in those lines looks at the view's width, its text size or the line breaks in the prompt.

The guess fails in both directions. The prompt "sunset sail" has 11 characters, so isSingleLine is false and the text gets NO_GRAVITY, even when the view has ample room for it on one line. The prompt "cat\nhat" has 7 characters including the line break, so isSingleLine is true and two lines are drawn centered. A larger system font can similarly make a nine-character prompt wrap in a narrow view while it still counts as single-line. Moving the threshold from 10 to another number would only shift which prompts come out wrong, because no character count fits every script, width and font scale.

The text layout already holds the real answer, so I want to read lineCount from there. It can't be read in bindContent, straight after setText: this runs from onViewCreated, before the view has been measured, so the layout is still null at that point. The decision therefore has to move to a moment when the layout exists. Measuring the string with a Paint against the available width would be an alternative, but it would have to repeat the view's padding, letter spacing and line-breaking rules, and it could disagree with what is drawn.

A single posted callback would also work for the first display, but it could run after a frame has been drawn with the wrong alignment, and it would not react if the width changes later. A layout change listener on promptText avoids both problems. It is called at the end of the view's layout pass, before drawing, and again whenever the view is laid out anew. I register it in setupPromptAlignment, which onViewCreated calls just before bindContent, so it is in place before the first layout.

The listener calls updatePromptGravity, which returns early if there is no text layout and otherwise picks Gravity.CENTER for at most one line and NO_GRAVITY for more. Given enough width, "sunset sail" now has a lineCount of 1 and is centered, while "cat\nhat" has a lineCount of 2 and is aligned to the start. The two gravity values are the ones in use today; only the condition that chooses between them is different.

Setting gravity from inside a layout callback needs some care. A TextView's gravity setter may rebuild its internal text layout when the horizontal part changes, but it does not request another layout pass, and gravity has no influence on where lines break. The line count that led to the choice therefore stays the same, and the alignment cannot flip back and forth. Setting the same gravity again is harmless, so I don't need to remember the previous value.

A missing prompt still becomes an empty string through orEmpty(). Its layout has one line, so it is centered as it is now, and the text passed to setText is the same for every prompt. One thing to check is the layout resource: if it limits the prompt to a single ellipsized line, a truncated prompt would count as one line and be centered. Such text fills nearly the whole width, so the horizontal difference would probably be slight. The dialog that registers GroupPhotoInvitedOnlyPromptAssem by class needs no change.

The tests should lay the view out at a known width and then check the gravity. The useful cases are a one-line prompt of more than ten characters, a short prompt with a line break, an empty prompt, and a prompt that fits at one width and wraps after the view is laid out narrower. The last case shows that the alignment follows the layout instead of being decided once. Expected values should allow for the TextView reporting NO_GRAVITY as start and top. The comments that describe the ten-character rule also have to be updated, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a group-photo invitation dialog that carries only a prompt, and lets the user accept it or
  * open related pages. Views are found once in onViewCreated and filled from
  * GroupPhotoInvitedViewModel: the first co-creator's nickname and avatar, the cutout avatar and
- * the invitation prompt. Taps on the nickname, avatars, prompt-detail area, close view and
- * generate button each route somewhere or act on the dialog, and most of them send a tracking
- * event built from the invited notice. Accepting the invitation updates GroupPhotoInvitationState.
+ * the invitation prompt, which is centered while it fits on one line. Taps on the nickname,
+ * avatars, prompt-detail area, close view and generate button each route somewhere or act on the
+ * dialog, and most of them send a tracking event built from the invited notice. Accepting the
+ * invitation updates GroupPhotoInvitationState.
  * The subscription to that state drives the button's loading state, the error handling, the
  * animated jump to home and the dismissal.
  */
@@ -120,6 +121,7 @@
         super.onViewCreated(view)
         bindViews(view)
         setupGenerateButton()
+        setupPromptAlignment()
         bindContent()
         bindClickListeners()
         observeInvitationState()
@@ -143,6 +145,29 @@
         generateButton?.setButtonSize(16)
         titleText?.setText(ResourceStrings.getString(R.string.group_photo_invited_title))
         generateButton?.setTextFontStyle(1082)
+    }
+
+    /**
+     * Keeps the prompt centered while it fits on one line and start-aligned once it takes more.
+     * How many lines it takes depends on the view's width, the font size and any line breaks in
+     * the prompt, so it is read from the text layout rather than guessed from the text's length.
+     */
+    private fun setupPromptAlignment() {
+        // The line count does not exist until the view has been laid out, and a new width can
+        // change it, so it is checked again after every layout.
+        promptText?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePromptGravity()
+        }
+    }
+
+    /**
+     * Does nothing until a text layout exists. Gravity does not affect where the text wraps, so
+     * setting it here cannot change the line count it was chosen from.
+     */
+    private fun updatePromptGravity() {
+        val lineCount = promptText?.layout?.lineCount ?: return
+        val isSingleLine = lineCount <= 1
+        promptText?.gravity = if (isSingleLine) Gravity.CENTER else Gravity.NO_GRAVITY
     }
 
     private fun bindContent() {
@@ -192,13 +217,9 @@
         coCreatorAvatar?.loadSmallImage(viewModel.getFirstCoCreator()?.digitalAvatar)
         cutoutAvatar?.loadSmallImage(viewModel.getCutoutAvatar())
 
-        // A missing prompt is shown as empty text and, being shorter than 10 characters, is
-        // centered.
-        val invitationPrompt = viewModel.getInvitationPrompt().orEmpty()
-        promptText?.setText(invitationPrompt)
-        // Short prompts are centered
-        val isSingleLine = invitationPrompt.length < 10
-        promptText?.gravity = if (isSingleLine) Gravity.CENTER else Gravity.NO_GRAVITY
+        // A missing prompt is shown as empty text, which still counts as one line. The gravity is
+        // set by updatePromptGravity once the text has been laid out.
+        promptText?.setText(viewModel.getInvitationPrompt().orEmpty())
     }
 
     private fun bindClickListeners() {
